The share menu on a video row only offers the two WeChat destinations, so someone who wants to paste a video's link anywhere else has no way to get it. Add a third entry, after the existing two, that copies the link to the clipboard and briefly confirms it.

While the menu is being reworked, make each share independent. Today two shares started close together can send one video with the other's cover, because both go through the same stored thumbnail. The WeChat entries must otherwise keep their labels, order and behaviour.

The share menu is built in showbottomShare from two literal labels, and the listener then switches on the raw position: 0 goes to a WeChat friend and 1 to the moments feed. Anything else falls into the default branch and does nothing. So the only way for a link to leave this list is through WeChat. The method already receives the link as url, which means a copy entry needs no new data, only a place in the menu and an action behind it.

The two existing branches are the same code twice. Each starts a thread, fetches the cover with getBitMBitmap, compresses it at quality 32, stores the result in the adapter's bitmap field and calls WxVideoShare with that field. The only difference is the last argument, 0 or 1. Adding a third branch to this shape would work, but it would leave the labels in one place, the meaning of the positions in another, and the duplicated thread body between them.

The field is the more serious problem. It belongs to the adapter, not to a share, and every share thread writes it and then reads it back when it makes the WxVideoShare call. Nothing orders one thread against another. The title and link are captured per call and are safe, but the thumbnail is whatever the field holds at the moment of the read.

Take two shares as an example. The user shares video A to a friend, and the cover is slow to download. They dismiss whatever appears and share video B. Thread A finishes compressing and assigns cover A to bitmap; before it evaluates the arguments of WxVideoShare, thread B assigns cover B. Thread A then reads bitmap and sends A's title and A's link with B's cover. The window is narrow, but the lines allow it, and the result is a wrong picture on a message the user has already sent.

With a local variable inside the thread body, the same sequence gives thread A its own thumb holding cover A and thread B its own holding cover B, whatever the interleaving. No lock is needed because nothing is shared any more. I considered synchronizing around the field instead, but that would make one share wait for another's download to protect a value nobody needs afterwards. Dropping the field also means the adapter no longer holds on to the last compressed bitmap for as long as it lives.

For the menu itself I want the label and the action tied together. A small private enum, ShareTarget, lists the entries in display order with their labels. The menu text is built by walking its values, and the picked position is looked up in the same array. Adding or reordering an entry then happens in one place, and the switch reads as named destinations instead of bare numbers. The enum stays private, so nothing outside the class can come to depend on it.

I could also have kept the integer switch and just added a case 2 with a third string.add. That is shorter, but it keeps the arrangement where the order of the add calls silently decides what each case means. With three entries that no longer do the same kind of thing, two of them going to WeChat and one not, I think the names earn their few lines.

The position lookup needs one guard. Today a position such as 5, or a negative one, lands in default and is ignored. Indexing an array with it would throw instead, so I check the range first and return. MenuDialog probably never reports such a position for a three-item list, but the present code tolerates it and I see no reason to become stricter. For valid input, position 0 still leads to WxVideoShare with 0 and position 1 still leads to it with 1. Position 2, which does nothing under the present lines, now copies the link.

The WeChat work moves into shareToWeChat, which takes the scene number and keeps the fetch and compression on a new thread exactly as now, with the same quality of 32. The copy path is different: it involves no cover and no network, so it should not start a thread. It puts url on the clipboard through ClipboardManager and shows a short Toast. The listener runs on the UI thread, as the comment in the current branch says, so a Toast can be shown from there directly.

I want the confirmation because copying has no visible effect of its own, unlike the WeChat paths, which presumably move on to another screen. Recent Android versions show their own clipboard notice, so on those the user may see two messages. That is a minor redundancy and I prefer it to silence on older devices. The label and the message are literal Chinese strings, matching the two labels already written that way.

What gets copied is the plain link, without the title. Someone pasting into a browser needs an address and nothing else, and a title in front would break that. According to the class comment, this share URL is also what the player is set up with, so it is probably a direct video address. Whether that opens well in a browser still has to be checked, but it is the same value WxVideoShare receives, so the copy entry is at least consistent with the existing ones.

The class comment has to follow. It speaks of a two-option menu and says that sharing fetches the cover on a new thread, which will be true only for the WeChat entries. The comment on showbottomShare explains positions 0 and 1 and their link to the last argument; that explanation moves to the helper that takes the number. On the import side I need ClipData, ClipboardManager, Context and Toast, all from the platform. Bitmap stays, since the local variable still uses it.

A test should pin down the mapping first: three labels in the order friend, moments, copy link, with positions 0 and 1 reaching WxVideoShare with 0 and 1, and position 2 leaving the given link as the clipboard text without any cover being fetched. An out-of-range position such as 3 should do nothing. For the cover problem, the useful case holds the first share between compression and sending while a second one completes, and then asserts that each call gets the cover belonging to its own title. That needs a stand-in for the static share utilities, so a manual check may be the practical route for it.

@@ -1,17 +1,21 @@
 /*
  * Shows videos in player rows from the sxy_video_play_item layout. Each bind sets up the player
- * with the item's share URL and title and wires the share button to a two-option menu. Only the
+ * with the item's share URL and title and wires the share button to the share menu. Only the
  * row whose layout position equals currentlyPlayingPosition starts playback, after every Jzvd
  * player is released. setCurrentlyPlayingPosition moves that position and rebinds all rows, so the
- * newly chosen row starts on its next bind. Sharing fetches and compresses the cover on a new
- * thread before handing it to WxVideoShare.
+ * newly chosen row starts on its next bind. Sharing to WeChat fetches and compresses the cover on
+ * a new thread before handing it to WxVideoShare; copying the link only touches the clipboard.
  */
 package com.brarebex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -33,11 +37,22 @@
 
     // 当前播放的位置
     private int currentlyPlayingPosition = 0;
+
     /**
-     * Most recently compressed cover thumbnail, written from the share threads started in
-     * showbottomShare.
+     * Entries of the share menu, in the order they are shown. The menu labels are built from these
+     * values and the picked position is looked up in them.
      */
-    private Bitmap bitmap;
+    private enum ShareTarget {
+        WECHAT_FRIEND("微信好友"),
+        WECHAT_MOMENTS("微信朋友圈"),
+        COPY_LINK("复制链接");
+
+        private final String label;
+
+        ShareTarget(String label) {
+            this.label = label;
+        }
+    }
 
     public SXYXueyixueVideoListPlayAdapter(List<SXYXueyixueListDataBean.XueyixueVideoBean> data) {
         super(R.layout.sxy_video_play_item, data);
@@ -92,13 +107,15 @@
 
 
     /**
-     * Menu position 0 shares to a WeChat friend and position 1 to the moments feed; that index is
-     * passed as the last argument of WxVideoShare.
+     * Shows the share menu for one video. Every entry works only on the title, link and cover
+     * passed in here, so shares started from different rows do not affect each other.
      */
     private void showbottomShare(String text, String url, String imgbmsg) {
+        final ShareTarget[] targets = ShareTarget.values();
         List<String> string = new ArrayList<String>();
-        string.add("微信好友");
-        string.add("微信朋友圈");
+        for (ShareTarget target : targets) {
+            string.add(target.label);
+        }
         new MenuDialog.Builder(mContext)
                 .setList(string)
                 .setListener(new MenuDialog.OnListener<String>() {
@@ -106,24 +123,20 @@
                     @Override
                     public void onSelected(BaseDialog dialog, int position, String string) {
 
-                        switch (position) {
-                            case 0:
-                                // Fetching and compressing the cover at quality 32 runs on a new
-                                // thread rather than the UI thread that handles the click.
-                                new Thread(() -> {
-                                    bitmap = WxShareAndLoginUtils.compressByQuality(WxShareAndLoginUtils.getBitMBitmap(imgbmsg), 32);
-                                    WxShareAndLoginUtils.WxVideoShare(mContext, text, url, bitmap, 0);
-                                }).start();
+                        // Positions outside the listed items do nothing.
+                        if (position < 0 || position >= targets.length) {
+                            return;
+                        }
+                        switch (targets[position]) {
+                            case WECHAT_FRIEND:
+                                shareToWeChat(text, url, imgbmsg, 0);
                                 break;
-                            case 1:
-
-                                new Thread(() -> {
-                                    bitmap = WxShareAndLoginUtils.compressByQuality(WxShareAndLoginUtils.getBitMBitmap(imgbmsg), 32);
-                                    WxShareAndLoginUtils.WxVideoShare(mContext, text, url, bitmap, 1);
-                                }).start();
+                            case WECHAT_MOMENTS:
+                                shareToWeChat(text, url, imgbmsg, 1);
                                 break;
-
-                            // Positions other than the two listed items do nothing.
+                            case COPY_LINK:
+                                copyLink(url);
+                                break;
                             default:
                                 break;
                         }
@@ -140,4 +153,26 @@
 
     }
 
+    /**
+     * Shares to a WeChat friend when scene is 0 and to the moments feed when it is 1; scene is
+     * passed as the last argument of WxVideoShare.
+     */
+    private void shareToWeChat(String text, String url, String imgbmsg, int scene) {
+        // Fetching and compressing the cover at quality 32 runs on a new thread rather than the UI
+        // thread that handles the click. The thumbnail stays local to that thread.
+        new Thread(() -> {
+            Bitmap thumb = WxShareAndLoginUtils.compressByQuality(WxShareAndLoginUtils.getBitMBitmap(imgbmsg), 32);
+            WxShareAndLoginUtils.WxVideoShare(mContext, text, url, thumb, scene);
+        }).start();
+    }
+
+    /**
+     * Puts the plain link on the clipboard and confirms it, as copying shows nothing by itself.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("video link", url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
